The process output reader always decodes what a child process writes using the JVM's platform default charset. When the tool runs an external program that writes UTF-8 on a JVM whose default is something else, such as a Windows code page, non-ASCII characters in the collected output and error text come back garbled. Callers have no way to say which encoding the process uses. Callers should be able to choose the charset when they set up the reader. Existing constructors must keep decoding exactly as they do today.

The class wraps a process stream in an `InputStreamReader` built from the raw `InputStream` alone and reads it line by line in `run`. The comment above that reader says it plainly: it decodes with the platform default charset. Nothing in the class lets a caller change that. The process output and error text therefore depend on how the JVM was started, not on what the child process actually emits.

That matters because this reader exists to capture the output of external commands. Those commands are often tools written in other runtimes that write UTF-8 whatever the host locale is. Take a child that writes the bytes 63 61 66 c3 a9, which is "café" in UTF-8. On a JVM whose default is windows-1252, the current code decodes c3 and a9 as two separate characters, so `getProcessString` returns "cafÃ©" followed by the line separator. If the same reader is given UTF-8 explicitly, it returns "café" followed by the line separator. On a JVM whose default is already UTF-8, both give the same result. That is why the problem only shows up on some machines.

What I want is a charset option on the reader itself. The decoding happens in one place, the reader construction in `run`. The cleanest fix is to store a `Charset` in a field and pass it to the `InputStreamReader` constructor that takes one. I import `java.nio.charset.Charset`, which is standard library. I prefer the `Charset` object over a charset name string. With the object, an unknown encoding fails when the caller looks it up, not deep inside `run`, where an unsupported-encoding error would be an `IOException`. That path would set `processStatus` to 1 and quietly lose the output.

For the constructors, the existing three-argument constructor holds all the field assignments today. I move that body into a new four-argument constructor that also takes the charset. The three-argument one then delegates with a null charset. The four-argument constructor treats null as "use `Charset.defaultCharset()`". So the old path and an explicit null both end in exactly the decoding the class does now. The one-argument convenience constructor still delegates to the three-argument one and is untouched. I also add a two-argument convenience constructor taking the stream and a charset. It mirrors the existing one: it collects output and uses no logger. That covers the common case of just wanting UTF-8 without writing out the logger and flag.

The program builds these readers with the three-argument constructor for both standard output and standard error. Then it sums their `getProcessStatus` values and reads `getProcessString`. Those calls keep compiling and behave the same, because the three-argument path resolves to the default charset. Wiring a charset choice through that caller is a separate step and probably belongs in its own change. This change only makes the option available here.

One detail is when the default is resolved. Today the `InputStreamReader(InputStream)` constructor looks up the default charset when `run` executes. After the change it is looked up at construction time. The JVM's default charset is fixed once the JVM starts, so the two moments give the same charset. Malformed-input handling is also unchanged. Both reader constructors replace undecodable bytes with the replacement character rather than throwing, so supplying a charset cannot introduce new `IOException`s for odd bytes.

I add a `getCharset` accessor next to `getProcessStatus`. It lets callers and tests confirm which charset a reader decodes with, including the resolved default when none was given. I do not add a setter. The charset has to be fixed before `run` starts on another thread, and a setter would invite changing it mid-read. `setLogger` already exists, but a logger is harmless to swap, while an encoding is not.

The comments need to follow the code. The comment in `run` about the platform default charset becomes false. It should say the reader decodes with the configured charset, which falls back to the platform default, and it should keep the note that closing the reader closes the process pipe. The class Javadoc gains a sentence about the charset option. The three-argument constructor's Javadoc should state that it uses the platform default. The new constructors document what a null charset means.

The read loop itself does not change. The stream is still drained to its end even when output is not collected, so the child cannot block on a full pipe. The partial output kept after an `IOException` is still appended to the builder after the try block. The charset only affects how bytes become characters, not how lines are split or collected. `readLine` still recognises the same line terminators once the bytes are decoded, for any ASCII-compatible encoding.

Edge cases worth thinking about: a UTF-16 charset would change how newline bytes are recognised. That is correct behaviour, because the reader then decodes the stream as the caller declared it. A null charset passed to either new constructor falls back to the default rather than throwing a `NullPointerException` from `InputStreamReader`. An empty stream still leaves `getProcessString` returning an empty string, because the `allLines.length() > 0` check is untouched.

A test should feed a `ByteArrayInputStream` holding the UTF-8 bytes for "café" plus a newline. Built with `StandardCharsets.UTF_8`, it should produce exactly "café" and `System.lineSeparator()` after `run`, with status 0. Built through the original three-argument constructor, `getCharset` should equal `Charset.defaultCharset()`. A third case should build a reader with a null charset and check the same fallback. A non-collecting reader given a charset should still drain the stream and return an empty string.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 /** 
@@ -12,6 +13,8 @@
  * This class reads the stream from the process passed as a constructor parameter and 
  *  append to the string. Use the getProcessString to retrieve the string.
  * This class can be passed to ExecutorService to run asynchronously
+ * The charset used to decode the stream can be chosen at construction time; when none is
+ *  given, the platform default charset is used.
  */
 public class CustomProcessStream implements Runnable {
     
@@ -23,6 +26,10 @@
      */
     private int processStatus = 0;
     private boolean isCollectingNonInteractiveOutput = true;
+    /**
+     * Charset used to decode the bytes read from the process stream.
+     */
+    private Charset charset;
     
     /** 
      * CustomProcessStream 
@@ -33,13 +40,33 @@
      * @param logger Logger object 
      * @param isCollectingNonInteractiveOutput is setting flag to set the Interactive or non interactive output.
      * For non-interactive subprocess, this is set to true and false otherwise.
+     * The stream is decoded with the platform default charset.
      * 
      */
     public CustomProcessStream(InputStream input, Logger logger, boolean isCollectingNonInteractiveOutput) {
+        this(input, logger, isCollectingNonInteractiveOutput, null);
+    }
+
+    /** 
+     * CustomProcessStream 
+     * 
+     * This is to read the stream from the process passed as a constructor parameter,
+     * decoding it with the given charset.
+     * 
+     * @param input stream to read from process. 
+     * @param logger Logger object 
+     * @param isCollectingNonInteractiveOutput is setting flag to set the Interactive or non interactive output.
+     * For non-interactive subprocess, this is set to true and false otherwise.
+     * @param charset charset used to decode the stream. If null, the platform default charset is used.
+     * 
+     */
+    public CustomProcessStream(InputStream input, Logger logger, boolean isCollectingNonInteractiveOutput,
+            Charset charset) {
         this.input = input;
         this.sb = new StringBuilder();
         this.logger = logger;
         this.isCollectingNonInteractiveOutput = isCollectingNonInteractiveOutput;
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
     }
  
     
@@ -56,6 +83,18 @@
     }
 
     /**
+     * This is to read the stream from the process passed as a constructor parameter,
+     * decoding it with the given charset.
+     * This is a convenience constructor that collects the output and uses no logger.
+     * 
+     * @param input stream to read from process. 
+     * @param charset charset used to decode the stream. If null, the platform default charset is used.
+     */
+    public CustomProcessStream(InputStream input, Charset charset) {
+        this(input, null, true, charset);
+    }
+
+    /**
      * Returns an empty string until run has finished, because the collected lines are only copied
      * in at the end.
      */
@@ -66,6 +105,13 @@
     public int getProcessStatus() {
         return processStatus;
     }
+
+    /**
+     * Returns the charset used to decode the process stream.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
     
     public void setLogger(Logger logger) {
         this.logger = logger;
@@ -75,9 +121,9 @@
     public void run() {
         StringBuffer allLines = new StringBuffer();
         String line;
-        // Decodes with the platform default charset. Closing the reader also closes the process
-        // pipe.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(input))) {
+        // Decodes with the configured charset, which falls back to the platform default charset.
+        // Closing the reader also closes the process pipe.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(input, charset))) {
             // The stream is read to its end even when output is not collected. This keeps the
             // child process from blocking on a full pipe.
             while((line = in.readLine()) != null) {
